Event links in web pages are recognised and parsed too loosely. Any URL that merely contains the event_id text is swallowed as an event, even an ordinary link with no "<event_id>://" in it, so the page silently refuses to navigate. Parsing treats the marker as a pattern rather than plain text and cuts off data at a second occurrence of it. A single stray pair without '=' discards an otherwise valid event. Only URLs that carry "<event_id>://" should count as events, everything after the first marker should be the data, and malformed pairs should not sink the well-formed ones.

The client has two different notions of what an event URL is. In shouldOverrideUrlLoading the test is url.contains(keyword), where keyword is the bare event_id string resource with no "://". In getMessageFromUrl the keyword is event_id plus "://". Any URL that contains the bare word but not the marker passes the first check and fails the second. For such a URL getMessageFromUrl leaves data empty and returns null. shouldOverrideUrlLoading still sets isHandled to true, so the WebView neither handles an action nor loads the page. A normal link whose path or query happens to include the event_id text is dead to the user.

Take an ordinary link with the event_id text in its path and no "://" after it. Today it matches the contains check, getMessageFromUrl returns null, and the method returns true. The tap does nothing. After the fix the URL does not contain "<event_id>://", so it goes to super.shouldOverrideUrlLoading, which returns false, and the WebView loads it as it would any other link.

The second weakness is url.split(keyword)[1]. String.split takes a regular expression. The marker is built from a string resource plus "://", and it is used as a pattern without quoting. Today it only works because the resource holds nothing that regex syntax gives meaning to, and a later change to the resource could break event handling with no obvious link between the two. split also cuts at every occurrence, so element 1 holds only the text between the first and second markers. Consider "<event_id>://action=open_browser&url=<event_id>://x" with the inner value left unencoded. Today data becomes "action=open_browser&url=", url is the empty string, and the browser action does nothing. After the fix data is everything after the first marker, so url decodes to "<event_id>://x" and reaches the intent as written. A URL that ends right at the marker also makes split return a one-element array. Index 1 then throws, and the catch logs it as an exception even though nothing is really wrong.

The third weakness is inside the pair loop. When a pair has no '=', indexOf returns -1 and substring(0, -1) throws. The catch turns that into a null result for the whole URL. So "<event_id>://action=copy&&msg=hi" yields nothing today: the empty pair between the two ampersands has no '=', and the copy is lost although both real pairs are well-formed. A pair like "=x" gets through as an empty key. That is harmless, but it stores nothing anyone can look up.

The fix I want is one shared idea of "event URL" for detection and parsing. I add a small private helper that builds the marker, event_id plus "://", and a second helper that returns the position just after the first occurrence of that marker, or -1 when it is absent. It uses String.indexOf, so the marker is matched as plain text. shouldOverrideUrlLoading treats a URL as an event when that position is not negative. getMessageFromUrl takes url.substring(position) as its data. Detection and parsing then cannot disagree, and the regex question goes away.

One alternative would be to keep split and quote the marker with Pattern.quote. That fixes the metacharacter problem but not the truncation at a second marker, and it still needs the length check. Another would be split with a limit of 2. That handles truncation but still needs quoting and still reads the marker twice. A single indexOf plus substring is simpler than both and leaves nothing for split to get wrong.

I also consider tightening detection to a true scheme check with startsWith. That is stricter, but it would change which URLs count as events in ways the current code never asked for. A page that builds an event link inside another URL would stop working. The WebView may also normalise the case of the scheme, and a case-sensitive prefix test could then miss links that work today. Matching "<event_id>://" anywhere in the URL keeps every link that works now and drops only the false positives from the bare word. That is the narrowest change that removes the swallowed-navigation bug.

For the pairs, a pair whose '=' is missing or at position 0 is skipped with continue, and the rest of the loop carries on. The condition indexOfEqual <= 0 covers both cases: -1 for no '=' and 0 for an empty key. After the loop the bundle is returned only when it is not empty. Otherwise the method falls through to return null. A URL made entirely of junk, such as "<event_id>://foo", therefore still gives null as it does today, and not an empty bundle. The caller would ignore an empty bundle anyway, because handleAction finds no action, but null keeps the documented contract that nothing usable means null.

Decoding errors stay as they are. URLDecoder.decode can still throw on a bad percent escape, the catch still logs it, and the method still returns null. A broken escape in a value is a different kind of fault from a stray separator: skipping a pair whose value cannot be decoded would silently drop data the page meant to send, so I leave that path alone. Values are still decoded as UTF-8, keys are still taken raw, and a repeated key still keeps the last value. I keep those comment lines in place.

Consumption semantics stay the same for real event URLs. Any URL that contains the marker is still consumed and never loaded, even when parsing returns null, exactly as before. The only URLs whose fate changes are those with the bare word but no marker, and for them loading the page is clearly right. The page callback, onPageStarted and onPageFinished, and handleAction are untouched. The dialogs that build this client with an activity and a callback keep the same constructor and the same "start" and "finish" signals.

A URL that ends exactly at the marker now gives empty data, and TextUtils.isEmpty sends it straight to return null. No exception is thrown or logged for it any more. That is one visible difference in logging, besides pairs without '=' no longer throwing and being logged, and it is the one the old comment described as a caught exception. A trailing "&" was already harmless because split drops trailing empty strings, and it stays harmless.

The comments have to follow the code. The file header says URLs containing the event_id are intercepted, which becomes "containing event_id followed by ://". The method comment for getMessageFromUrl has to describe the first-marker rule and the skipping of malformed pairs. The comment in shouldOverrideUrlLoading that describes matching the bare event_id is now false and has to be rewritten. The inline comments about element 1 and about substring(0, -1) throwing describe behaviour that no longer exists, so they go.

Tests should pin down several cases. A URL with the bare event_id and no marker is not consumed. "<event_id>://action=copy&msg=hi%20there" still gives action "copy" and msg "hi there". "<event_id>://action=copy&&msg=hi" now gives both keys. "<event_id>://" alone gives null without an exception. A value containing an unencoded second marker comes through whole. A value with a bad percent escape still makes the whole URL return null.

@@ -1,9 +1,10 @@
 /*
- * Reports page start and finish to a callback and intercepts URLs that contain the event_id string
- * resource. An intercepted URL is parsed into a Bundle of key/value pairs taken from the text
- * after "<event_id>://". The Bundle's "action" value then chooses what happens: open the url in a
- * browser, copy msg to the clipboard, or show a full-screen RotatableWebViewDialog. Any other URL
- * gets WebViewClient's default handling.
+ * Reports page start and finish to a callback and intercepts event URLs, i.e. URLs that contain
+ * the event_id string resource followed by "://". An intercepted URL is parsed into a Bundle of
+ * key/value pairs taken from the text after the first "<event_id>://". The Bundle's "action"
+ * value then chooses what happens: open the url in a browser, copy msg to the clipboard, or show
+ * a full-screen RotatableWebViewDialog. Any other URL, including one that only mentions the
+ * event_id without "://", gets WebViewClient's default handling.
  */
 package net.melsatro.sdk.core;
 
@@ -39,36 +40,60 @@
     }
 
     /**
+     * The marker that introduces event data: the event_id string resource followed by "://".
+     */
+    private String getEventPrefix() {
+        return PlayOneSDK
+                .getInstance()
+                .getActivity()
+                .getString(R.string.event_id) + "://";
+    }
+
+    /**
+     * Returns the position just after the first "<event_id>://" in the url, or -1 when the url
+     * does not contain it. The marker is matched as plain text, never as a pattern.
+     */
+    private int indexOfEventData(String url) {
+        String prefix = getEventPrefix();
+        int index = url.indexOf(prefix);
+        return index < 0 ? -1 : index + prefix.length();
+    }
+
+    /**
      * Example: "<event_id>://action=copy&msg=hi%20there" gives action="copy" and msg="hi there".
-     * Returns null when the keyword is absent, when nothing follows it, or when parsing throws.
+     * Everything after the first "<event_id>://" is data, so a later occurrence of the marker stays
+     * part of a value. Pairs without '=' or with an empty key are skipped instead of discarding
+     * the whole URL. Returns null when the marker is absent, when no usable pair follows it, or
+     * when decoding throws.
      */
     private Bundle getMessageFromUrl(String url) {
         try {
             Bundle bundle = new Bundle();
-            String keyword = PlayOneSDK
-                    .getInstance()
-                    .getActivity()
-                    .getString(R.string.event_id) + "://";
+            int dataStart = indexOfEventData(url);
             String data = "";
-            if (url.contains(keyword)) {
-                // Element 1 is the text after the first keyword occurrence. A URL that ends right
-                // at the keyword has no element 1, and the exception is caught below, so the
-                // method returns null.
-                data = url.split(keyword)[1];
+            if (dataStart >= 0) {
+                // A URL that ends right at the marker just gives empty data, so the method
+                // returns null without an exception.
+                data = url.substring(dataStart);
             }
 
             if (!TextUtils.isEmpty(data)) {
                 for (String param : data.split("&")) {
-                    // A pair without '=' gives -1, and substring(0, -1) throws, so one malformed
-                    // pair makes the whole URL return null.
                     int indexOfEqual = param.indexOf("=");
+                    if (indexOfEqual <= 0) {
+                        // A pair without '=' or without a key carries nothing to store; skip it
+                        // and keep the well-formed pairs.
+                        continue;
+                    }
                     String key = param.substring(0, indexOfEqual);
                     String value = URLDecoder.decode(param.substring(indexOfEqual + 1), "UTF-8");
                     // Values are URL-decoded as UTF-8, but keys are not; a repeated key keeps the
                     // last value.
                     bundle.putString(key, value);
                 }
-                return bundle;
+                if (!bundle.isEmpty()) {
+                    return bundle;
+                }
             }
         } catch (Exception e) {
             DebugLog.logException(e, "getMessageFromUrl error");
@@ -132,13 +157,10 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         DebugLog.logWarning("webview loading url >>> " + url);
         boolean isHandled = false;
-        String keyword = PlayOneSDK
-                .getInstance()
-                .getActivity()
-                .getString(R.string.event_id);
-        // The match uses the bare event_id without "://". Any matching URL is always consumed and
-        // never loaded, even when parsing returns null.
-        if (url.contains(keyword)) {
+        // Only URLs that carry "<event_id>://" are event URLs; a URL that merely mentions the
+        // event_id elsewhere is an ordinary link. Any event URL is always consumed and never
+        // loaded, even when parsing returns null.
+        if (indexOfEventData(url) >= 0) {
             Bundle bundle = getMessageFromUrl(url);
             if (bundle != null) {
                 handleAction(bundle);
